Local power sources such as the hydrothermal generator are tracked only by block coordinates, with no notion of which dimension they sit in. A generator in the Nether therefore keeps street lights powered at the same coordinates in the Overworld during a blackout. The level-taking availability checks accept a level but ignore it. Sources should be able to register against the dimension they live in, and level-aware queries should only count sources from that dimension. Existing coordinate-only registrations and queries must keep working exactly as they do now. It should also be possible to drop a dimension's sources when that dimension unloads.

Local sources are kept in one map, LOCAL_POWER_SOURCES, keyed by an immutable BlockPos and holding a LocalPowerSource record of position, radius and type. hasLocalPower walks every value and compares squared distance against radius squared. Nothing in the key or the record says which dimension the source belongs to. The Level-taking overloads, isPowerAvailableAt(Level, BlockPos) and isPowerOutAt(Level, BlockPos), just forward to the position-only versions, so the level argument is thrown away.

This is a real gap because block coordinates repeat across dimensions. Take a generator registered at (0, 64, 0) with radius 24, the radius the hydrothermal block entity uses, and an Overworld street light at (10, 64, 0) during a blackout. Today distSqr gives 100, which is at most 576, so isPowerAvailableAt(level, pos) returns true. That happens even when the generator is in the Nether and the light is in the Overworld. StreetLightBlockEntity asks exactly this level-taking question, so its answer is wrong whenever dimensions share coordinates.

I want sources that carry their dimension. I also want the level-taking queries to use the level they are handed, and callers that register without a level to keep today's behaviour unchanged. The hydrothermal block entity registers with registerLocalSource(pos, 24, "hydrothermal") and the block unregisters with unregisterLocalSource(pos). Both must compile and behave as now, so the dimension-aware path has to be added beside the old one rather than replacing it.

One option is to widen LocalPowerSource with a dimension component. The record is public and its three-component constructor and accessors are part of the class surface, so changing its shape could break code elsewhere. A second option is a composite key of dimension and position in the existing map. That still leaves no clean way to represent "no dimension", because ConcurrentHashMap rejects null keys and null components would make equality awkward. I prefer a second map, DIMENSION_POWER_SOURCES, from ResourceKey<Level> to a per-dimension map of BlockPos to LocalPowerSource. The existing map keeps its meaning: sources with no dimension, which cover matching coordinates everywhere. Each record stays as it is.

Registration gains an overload that takes the Level first. It files the source under level.dimension() in a ConcurrentHashMap created on demand with computeIfAbsent. It copies the position with immutable() for both key and record, just as the old method does, so a reused mutable position cannot move the entry. A null level falls back to the level-less overload, so a caller with an optional level still gets the old behaviour. The old overload itself is untouched apart from its comment, which now says the source covers every dimension. Re-registering at the same position in the same dimension replaces the entry, as it does today. The same position in another dimension becomes a separate entry, which is the point of the change.

Unregistering needs two decisions. The level-taking overload removes the entry in that dimension only, so a source at the same coordinates in another dimension survives. It also removes a dimension-free source at that position. That source may have been registered by the same block before its caller switched to the level-aware call, and leaving it behind would leak coverage into every dimension. The level-less unregister has no way to know which dimension was meant. Today it removes the one entry at that position, whatever dimension it came from, so the consistent choice is to remove the dimension-free entry and that position from every dimension bucket. For the existing generator, which registers and unregisters without a level, the result is identical: only the old map ever holds its entry.

Queries follow the same split. hasLocalPower(BlockPos) must keep returning what it returns today, so it checks the dimension-free map and then every dimension bucket. With only level-less registrations in play, that is exactly the old scan. The new hasLocalPower(Level, BlockPos) checks the dimension-free map and then only the bucket for level.dimension(). A missing bucket means no coverage from that side. A null level again falls back to the level-less version. I move the distance comparison into a private helper that takes one map, so the squared-distance logic and its overflow comment live in one place instead of four. The comparison itself is unchanged: squared distance against radius times radius in double, so a negative radius still reaches as far as its positive value.

isPowerAvailableAt(Level, BlockPos) becomes !isPowerOut() || hasLocalPower(level, pos), mirroring the position-only version but with the dimension-aware lookup. isPowerOutAt(Level, BlockPos) becomes the negation of that, instead of forwarding to the position-only isPowerOutAt. The position-only isPowerAvailableAt and isPowerOutAt keep their bodies, so the mixin's isPowerOutAt(pos) call and the test's isPowerAvailableAt(new BlockPos(...)) calls are unaffected. getPowerMultiplierAt already ignores local sources entirely, and its comment says so, so it needs nothing.

Per-dimension storage raises a lifecycle question the single map never had. When a dimension unloads, its block entities may not all unregister cleanly, and a stale bucket would keep answering queries if the dimension comes back. I add a small clearing method that drops one dimension's bucket and leaves dimension-free sources alone, because those have no owner to tie them to. Wiring it into an unload event belongs to whichever class owns level lifecycle, probably the weather manager or the mod's event hooks. That still has to be checked, and this class only offers the operation.

The class header says the query methods combine the client mirror with the server flag and registered local power sources. It stays true but becomes incomplete, so I extend it to say sources can be tied to one dimension or left to cover every dimension. The new map and the old map both get short comments stating which kind of source each holds. The unregister, hasLocalPower and isPowerAvailableAt comments are rewritten to match their new behaviour. The old comment claiming the level overload is "the same check as isPowerAvailableAt(pos)" would become false, so it has to go.

Threading stays as it was. The mixin reads these maps from render threads while block entities register on their own sides. Both the outer map and every inner map are ConcurrentHashMap, and iteration over their values is weakly consistent, which is the same guarantee the single map gave.

Here are two worked cases under the new lines, during an outage. First, the generator is registered with the Nether level at (0, 64, 0), radius 24, and the Overworld asks isPowerAvailableAt(overworld, (10, 64, 0)). The dimension-free map is empty, the Overworld bucket does not exist, and the answer is false. The same query with the Nether level finds the source at squared distance 100 and returns true. Second, the generator is registered the current way, without a level. The source sits in the dimension-free map, and both the Overworld and Nether queries return true, exactly as today.

A test should register one dimension-bound source and assert that the level-taking check is true in its own dimension and false in another at the same coordinates. It should assert that the position-only hasLocalPower still sees the source. It should check that unregistering with one level leaves an identical position in a second dimension registered. It should check that the level-less unregister clears both the dimension-free and the dimension-bound entries at that position. It should check that clearing a dimension leaves dimension-free sources in place. The existing flood test's position-only assertions need no change.

@@ -5,7 +5,8 @@
  * state, and plays effects. It then sends a sync payload on a change, or every 60 calls.
  * triggerFlicker, triggerBlackout and restorePower jump straight to a state, and the last two also
  * sync at once. Clients store received values in the volatile client fields, and the query methods
- * combine those with the server flag and registered local power sources.
+ * combine those with the server flag and registered local power sources, which can be tied to one
+ * dimension or left to cover matching coordinates in every dimension.
  */
 package com.torreren.minedmx.power;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -60,10 +62,39 @@
     public static volatile boolean clientSevereStorm = false;
     public static volatile boolean clientIsBlizzard = false;
     public record LocalPowerSource(BlockPos pos, int radius, String type) {}
+    /**
+     * Sources registered without a level. They are not tied to a dimension, so they cover matching
+     * coordinates in every dimension.
+     */
     private static final Map<BlockPos, LocalPowerSource> LOCAL_POWER_SOURCES = new ConcurrentHashMap<>();
-
-    /**
-     * Registers a local power source.
+    /**
+     * Sources registered with a level, grouped by that level's dimension. They only cover positions
+     * queried for the same dimension, or positions queried with no level at all.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, LocalPowerSource>> DIMENSION_POWER_SOURCES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a local power source that covers its radius in the given level's dimension only.
+     * A null level registers the source for every dimension, the same as the level-less overload.
+     */
+    public static void registerLocalSource(Level level, BlockPos pos, int radius, String type) {
+        if (level == null) {
+            registerLocalSource(pos, radius, type);
+            return;
+        }
+        if (pos != null) {
+            // Same immutable copy as the level-less overload. The same position in another
+            // dimension is a separate entry; in this dimension a new source replaces the old one.
+            BlockPos key = pos.immutable();
+            DIMENSION_POWER_SOURCES
+                    .computeIfAbsent(level.dimension(), dim -> new ConcurrentHashMap<>())
+                    .put(key, new LocalPowerSource(key, radius, type));
+        }
+    }
+
+    /**
+     * Registers a local power source that is not tied to a dimension; it covers matching
+     * coordinates in every dimension.
      */
     public static void registerLocalSource(BlockPos pos, int radius, String type) {
         if (pos != null) {
@@ -74,20 +105,66 @@
     }
 
     /**
-     * Unregisters a local power source.
+     * Unregisters the source at a position in the given level's dimension. Sources at the same
+     * coordinates in other dimensions stay registered. A null level behaves like the level-less
+     * overload.
+     */
+    public static void unregisterLocalSource(Level level, BlockPos pos) {
+        if (level == null) {
+            unregisterLocalSource(pos);
+            return;
+        }
+        if (pos != null) {
+            Map<BlockPos, LocalPowerSource> sources = DIMENSION_POWER_SOURCES.get(level.dimension());
+            if (sources != null) {
+                sources.remove(pos);
+            }
+            // A dimension-free source at this position may have been registered by the same block
+            // without a level; left behind, it would keep covering every dimension.
+            LOCAL_POWER_SOURCES.remove(pos);
+        }
+    }
+
+    /**
+     * Unregisters every source at a position: the dimension-free one and those registered in any
+     * dimension, since without a level there is no telling which was meant.
      */
     public static void unregisterLocalSource(BlockPos pos) {
         if (pos != null) {
             LOCAL_POWER_SOURCES.remove(pos);
-        }
-    }
-
-    /**
-     * Checks if a position is within the range of any registered local power source.
+            for (Map<BlockPos, LocalPowerSource> sources : DIMENSION_POWER_SOURCES.values()) {
+                sources.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * Checks if a position is within the range of any registered local power source, in any
+     * dimension. Use the level-taking overload to ignore sources in other dimensions.
      */
     public static boolean hasLocalPower(BlockPos pos) {
         if (pos == null) return false;
-        for (LocalPowerSource source : LOCAL_POWER_SOURCES.values()) {
+        if (anySourceCovers(LOCAL_POWER_SOURCES, pos)) return true;
+        for (Map<BlockPos, LocalPowerSource> sources : DIMENSION_POWER_SOURCES.values()) {
+            if (anySourceCovers(sources, pos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a position against dimension-free sources and sources registered in the level's own
+     * dimension. A null level checks every dimension, like the level-less overload.
+     */
+    public static boolean hasLocalPower(Level level, BlockPos pos) {
+        if (level == null) return hasLocalPower(pos);
+        if (pos == null) return false;
+        if (anySourceCovers(LOCAL_POWER_SOURCES, pos)) return true;
+        Map<BlockPos, LocalPowerSource> sources = DIMENSION_POWER_SOURCES.get(level.dimension());
+        return sources != null && anySourceCovers(sources, pos);
+    }
+
+    private static boolean anySourceCovers(Map<BlockPos, LocalPowerSource> sources, BlockPos pos) {
+        for (LocalPowerSource source : sources.values()) {
             // Squared distance is compared against radius squared in double, so a large radius
             // cannot overflow int. Radius 8 covers squared distances up to 64, while radius 50000
             // gives 2.5e9, beyond int range. A negative radius reaches as far as its positive
@@ -106,10 +183,11 @@
     }
 
     /**
-     * Level-taking overload; the same check as isPowerAvailableAt(pos).
+     * Level-taking overload: during an outage only local sources that are dimension-free or
+     * registered in this level's dimension keep the position powered.
      */
     public static boolean isPowerAvailableAt(Level level, BlockPos pos) {
-        return isPowerAvailableAt(pos);
+        return !isPowerOut() || hasLocalPower(level, pos);
     }
 
     /**
@@ -120,7 +198,7 @@
     }
 
     public static boolean isPowerOutAt(Level level, BlockPos pos) {
-        return isPowerOutAt(pos);
+        return !isPowerAvailableAt(level, pos);
     }
 
     /**
@@ -397,6 +475,16 @@
     }
 
     /**
+     * Drops every source registered in the level's dimension, for when that level unloads;
+     * dimension-free sources stay registered.
+     */
+    public static void clearLocalSources(Level level) {
+        if (level != null) {
+            DIMENSION_POWER_SOURCES.remove(level.dimension());
+        }
+    }
+
+    /**
      * Hold what the last serverTick payload carried, for change detection; payloads from
      * triggerBlackout and restorePower leave them untouched.
      */
